The FAQ list adapter is used both on the FAQ detail page and on the FAQ search page. On the search page every result title is drawn as plain text, so in a long title it is not obvious why a row matched or where the query occurs. The adapter should optionally mark every occurrence of the current search text in each title in a highlight colour, ignoring case. The search page must be able to update this text as the query changes. Pages that never give a search text must look exactly as they do today.

Today the adapter only knows the list it was given. In getView it either inflates a row or reuses a recycled one, then calls initView, which does nothing more than `wrapper.title.setText(info.title)`, and initEvent, which attaches the click listener that opens ActivityFaqDtlChild. The constructor takes a Context and the list and nothing else. The adapter has no notion of a query at all, so even when it serves a search page it cannot show which part of a title caused the match.

The program builds this adapter from two pages. Both ActivityFaqDtl and ActivityFaqSearch call `new FaqDtlAdapter(this, mList)`. The search page is the one that would benefit, and it probably already holds the typed query somewhere, because it filters results by it. What is missing is a way to hand that query to the adapter and have the title rendering respect it. The detail page must keep its plain titles, so the feature has to be opt-in. The existing two-argument constructor must still compile and behave as before.

I want two ways in. First, a three-argument constructor that takes the keyword up front, with the two-argument constructor delegating to it with null. Second, a public `setKeyword(String)` for the common search case where the query changes while the same adapter stays attached to the ListView. The setter stores the normalised keyword and calls notifyDataSetChanged, so the visible rows rebind through getView and pick up the new marking. If the normalised value equals the current one, the setter returns early, so a search page that calls it on every keystroke does not trigger pointless redraws. A `getKeyword()` lets the page read back what is applied. A `setHighlightColor(int)` lets a page match its own theme. The default is `Color.RED`, held in a private constant. Changing the colour only redraws when a keyword is actually set.

Normalisation lives in one small static helper, used by both the constructor and the setter. It trims the input and turns an empty or whitespace-only string into null. That way "no highlighting" has exactly one representation, and the rendering code only has to test `mKeyword == null`. Without this, a query of "   " would end up matching runs of spaces in titles, which is never what a user means.

The rendering itself goes into a private `highlight(String)` that returns a CharSequence, and initView passes its result to setText. TextView accepts a CharSequence, so a plain String and a SpannableString both work there. When the title is null or there is no keyword, the method returns the title unchanged. A null title therefore reaches setText exactly as it does today. When no occurrence is found, the original String is returned as well, and a SpannableString is only allocated on the first hit.

For the matching I considered lower-casing both strings and using indexOf. The problem is that toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan would mark the wrong range or throw. Instead I walk the original title and call `text.regionMatches(true, i, mKeyword, 0, keyLen)` at each index. That compares case-insensitively in place, so every index I use is an index into the very string that receives the spans. On a hit I attach a ForegroundColorSpan over `[i, i + keyLen)` with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. On a miss I advance by one. The loop condition `i + keyLen <= text.length()` keeps the region inside the string, so no span can run past the end.

Jumping past each match means occurrences never overlap. With keyword "aa" and title "aaa", the only span is [0,2). After that i becomes 2, 2 + 2 is greater than 3, and the loop ends. I think that is the right reading for visual marking, because overlapping colour spans of the same colour would look identical anyway.

Here is a concrete example. Take the title "FAQ about faq" with keyword "faq". Under the present code the row shows "FAQ about faq" in the TextView's normal colour. Under the new code, regionMatches finds a hit at index 0 ("FAQ", case ignored) and another at index 10 ("faq"). The row shows the same text with characters 0–2 and 10–12 in red. With keyword "  refund  " and title "How to request a refund", the keyword is trimmed to "refund". The word at index 17 is marked, covering [17,23), which is the end of the 23-character title.

Recycling needs a moment's thought. getView already runs initView for both new and reused rows, and setText replaces the whole text, spans included. So a recycled row never carries marking from its previous position or from an older keyword. The comment in getView that explains why both steps run for every row stays true. I extend it slightly so it also mentions the marking. The click path is untouched. startActivity still sends the raw `info.title` in the "title" extra, never the spanned version, so the child activity reads back the same plain String as before. The extra names stay "id", "title" and "content".

The class header comment currently says getView "fills the title". I amend it to say that the title is filled with any occurrences of the optional keyword marked, so the description matches the behaviour. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. TextUtils.equals is used in the setter because it handles nulls on both sides, which the keyword field can have.

Callers see no difference unless they opt in. Both existing constructions pass two arguments and get mKeyword null, so every title takes the early-return branch and is set exactly as before. The ActivityFaqSearch page can later call setKeyword with its query, or build the adapter with three arguments. Wiring that up belongs in that activity, not in this class. Nothing in the adapter's public contract, meaning getCount, getItem, getItemId and the view recycling, changes.

A test should pin down several things. No keyword leaves the title object untouched, and a null title stays null. A blank keyword behaves like no keyword. Matching ignores case and finds every non-overlapping occurrence, with the exact start and end offsets above. A keyword longer than the title yields no spans and no exception. setKeyword with an equal value does not notify observers, while a different value does. A test on the click path should confirm that the Intent extras are unchanged and carry the plain title even when highlighting is active.

@@ -1,13 +1,20 @@
 /*
  * Backs a ListView of FAQ detail entries held in the supplied list. getView either inflates a row
  * layout looked up by name through ResUtils or reuses a recycled row, caching the row's views in
- * an AdaWrap kept as the view tag. It then fills the title and attaches a click listener. Clicking
- * a row opens ActivityFaqDtlChild with that entry's id, title and content as Intent extras.
+ * an AdaWrap kept as the view tag. It then fills the title, marking every case-insensitive
+ * occurrence of the optional keyword in the highlight colour, and attaches a click listener.
+ * Clicking a row opens ActivityFaqDtlChild with that entry's id, title and content as Intent
+ * extras; the title extra is always the plain, unmarked text.
  */
 package com.torvero.android.yst.ui.help_faq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +28,63 @@
 import java.util.List;
 
 public class FaqDtlAdapter extends BaseAdapter {
+	// Colour used for keyword matches when the caller does not choose one.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
 	Context context;
 	List<FaqDtlBean> mList;
 	LayoutInflater mInflater;
+	// Text marked in each title; null means titles are shown as they are.
+	String mKeyword;
+	int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FaqDtlAdapter(Context context, List<FaqDtlBean> mList) {
+		this(context, mList, null);
+	}
+
+	public FaqDtlAdapter(Context context, List<FaqDtlBean> mList, String keyword) {
 		super();
 		this.context = context;
 		this.mList = mList;
+		this.mKeyword = normalizeKeyword(keyword);
 		// The inflater is fetched once here and reused by getView for every newly created row.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text to mark in every title, for example the query typed on a search page.
+	 * Matching ignores case; a null or blank keyword turns marking off. The list is redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -68,8 +121,8 @@
 			vAdaWrap = (AdaWrap) convertView.getTag();
 		}
 		// Both steps run for new and recycled rows alike, so a reused row shows the current
-		// position's title and its old click listener is replaced by one bound to the current
-		// bean.
+		// position's title with the current keyword marking, and its old click listener is
+		// replaced by one bound to the current bean.
 		initView(vAdaWrap,position);
 		initEvent(vAdaWrap,position);
 		return convertView;
@@ -94,7 +147,31 @@
 	
 	private void initView(AdaWrap wrapper,int pos){
 		final FaqDtlBean info = getItem(pos);
-		wrapper.title.setText(info.title);
+		wrapper.title.setText(highlight(info.title));
+	}
+
+	// Returns the text with each non-overlapping, case-insensitive keyword match coloured, or the
+	// text itself when there is no keyword, no text or no match.
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
 	}
 	
 	private void initEvent(AdaWrap vAdaWrap,int pos){
